The three variable setters on the editorial row binding (listener, position, item) each repeat the same lines that mark the binding dirty and request a rebind. If the dirty-marking rule ever changes, all three copies must be changed together, and one could easily be missed. The rule should live in one place, with the setters behaving exactly as they do today.

Today `setListener`, `setPosition` and `setItem` all follow the same shape. Each stores its argument in the matching field, then enters `synchronized(this)` to OR `0x1L` into `mDirtyFlags`, and then calls `requestRebind()`. Only the first line differs. The other four lines of each setter are copied word for word. The class uses one dirty bit for every variable because `executeBindings` ignores which bit was set and reapplies the title, heading and click handler from scratch. That makes the copies pure duplication. No setter needs its own bit or its own rebind policy.

I want a single private helper that holds the locked OR and the rebind request, with each setter reduced to its field assignment plus a call to it. I will put the helper beside `mDirtyFlags` in the "dirty flag" section at the bottom, so the field and the one code path that sets its bit sit together. A comment there can record why all variables share `0x1`.

I also considered routing `invalidateAll` through the same helper, but I am leaving it alone. It assigns `mDirtyFlags = 0x1L` rather than OR-ing into it, and the constructor calls it while the field still holds its all-ones initial value. Merging the two would change the stored flag value at that point, even if `hasPendingBindings` would give the same answer. Keeping it separate means this stays a pure refactor. Making the setters share code through `setVariable` is not suitable either, because `setVariable` casts and forwards to the typed public setters, and other code probably calls those setters directly.

The locking stays the same. The helper synchronizes on `this`, which is the same monitor the setters use now and the one `executeBindings` uses when it clears the flags. A setter that runs during a binding pass still sets the bit again after the clear and schedules another rebind. `requestRebind` is inherited from `ViewDataBinding`, so the private helper can call it just as the setters do. The public setter signatures and `setVariable` stay unchanged, so `DataBinderMapperImpl` still constructs the class the same way and the adapter still sets ids 7, 22 and 5 as before.

Two examples show the behaviour is identical. Take a freshly bound row whose flags have been cleared to 0 by `executeBindings`. Calling `setPosition(3)` gives `mPosition == 3`, `mDirtyFlags == 0x1` and a requested rebind, both before and after the change. Calling `setItem(null)` gives `mItem == null`, `mDirtyFlags == 0x1` and a rebind in both versions, and the next pass sets both texts to null. A test should pin down that after each of the three setters `hasPendingBindings()` returns true, and that once `executeBindings` has run it returns false again.

@@ -88,26 +88,17 @@
 
     public void setListener(@Nullable com.dalrovo.adapter.CategorieRecyclerAdapter.OnItemClickListener listener) {
         this.mListener = listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     public void setItem(@Nullable com.dalrovo.modal.NewParaIdModel item) {
         this.mItem = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
@@ -136,5 +127,13 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Every variable shares the single bit 0x1, since executeBindings reapplies everything;
+    // the setters mark it here and request a rebind.
+    private void markDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
     //end
 }
